rescanPathWithUri hands out a file Uri when the media scanner gives none, but the other helpers only work with content Uris. For such a file the name comes back empty, the path comes back null, renaming throws, and deleting can leave a MediaStore row behind. File Uris should work in all of these. If MediaStore already knows the file, its entry should be used, also by rescanPathWithUri. Otherwise the file itself is renamed, keeping its extension when the new name lacks a known one. It must never replace another file, and a failed rename must raise an error.

The starting point is the contract of rescanPathWithUri. Its callback receives the scanner's Uri, or Uri.fromFile(File(path)) when the scanner gives none. A caller therefore has to be ready for two kinds of Uri, and it will naturally pass whichever one it got to the rename, delete, name and path helpers. Only one of those helpers looks at the scheme today.

That one is deleteAudioFile, which deletes the file from disk and then calls contentResolver.delete only when the scheme is SCHEME_CONTENT. This avoids a crash for a file Uri, but it also assumes that no MediaStore row exists. The assumption is weak, because a scan may finish after the caller has already been given the file Uri. In that case the file is gone and its row can stay behind as a dead entry.

The other helpers go straight to ContentResolver. renameAudioFile calls contentResolver.update with whatever Uri it receives, and a file Uri has no provider behind it, so the platform throws IllegalArgumentException. getPathFromUriData and getNameFromUri go through queryString, where the query gives no cursor for such a Uri, so the results are null and "". The irony is that a file Uri contains both the path and the name already.

Take file:///storage/emulated/0/Ringtones/My%20Song.mp3, and suppose that MediaStore has no row for it. Today getNameFromUri returns "", getPathFromUriData returns null, and renaming it to "Intro" throws. With the new lines the name is "My Song.mp3", because Uri.path is already decoded, and the path is /storage/emulated/0/Ringtones/My Song.mp3. The rename produces Intro.mp3 in the same folder.

I considered dropping the file Uri fallback, so that rescanPathWithUri would report null instead. That would change the callback's type and break every caller that relies on a non-null Uri. It would also take away the only handle on a file that really exists. Making the consumers accept what this function produces is the compatible direction, and all the signatures stay as they are.

The two kinds of Uri need a bridge, so I add findMediaUri, which looks up a row by its DATA column and builds a content Uri from the _ID. It asks the audio collection first and then the video collection, because deleteVideoFile delegates to the same delete code. I prefer these typed collections to the generic files collection, since the resulting Uri is then an ordinary audio or video item. queryString gains an optional selection with its arguments, and the callers that pass neither keep the same query. Its runCatching also means that a failed lookup simply counts as no row.

rescanPathWithUri can use the same lookup before it falls back. If a file was indexed earlier and this scan gives no answer, the callback now gets the content Uri of the existing row. This is a visible change, but it fits the documented preference for a MediaStore Uri. The lookup is a short query on whichever thread delivers the scan result, which I accept because it only happens when the scanner gave nothing.

For a file Uri, renameAudioFile asks findMediaUri first. If there is a row, the rename goes through MediaStore exactly as for a content Uri, so a SecurityException still reaches the caller before anything has changed. Renaming on disk first and repairing the row afterwards looks simpler, but the repair could throw after the file had already moved. A caller that asked for consent and tried again would then find the source missing.

Only an unindexed file is renamed on disk, and there File.renameTo needs care. It returns false on failure instead of throwing, and on Android's file systems it can silently replace an existing target. I therefore check for the source and the target first and turn a false result into a FileSystemException. The missing source and the taken name use Kotlin's NoSuchFileException and FileAlreadyExistsException, which are subclasses of it. Choosing a numbered name on a conflict is tempting, but onSuccess takes no argument, so the caller could not learn which name was used.

The conflict check has one trap. Shared storage is usually case-insensitive, so when Song.mp3 is renamed to song.mp3, target.exists() is true even though it is the same file. Ignoring case alone would be unsafe on case-sensitive storage, where the two can be different files. I therefore allow the rename only when the names differ in nothing but case and the folder listing has no entry with the exact new name. If the folder can't be listed, the rename is refused.

The extension also matters, because a user who types a new title probably leaves it out. siblingNamed adds the old extension unless the new name already ends in it or getMimeType recognises the one it has. For a source a.mp3, "Track 1.5" has the apparent extension "5", which is not a known type, so the result is Track 1.5.mp3, while "b.wav" stays b.wav. The comparison with the source's own extension is needed too. Without it, a type unknown to MimeTypeMap would get its extension twice. A blank name is rejected with IllegalArgumentException, so it can't turn into a bare ".mp3".

After a rename on disk I start a scan of the new path, which gives MediaStore another chance to index the file. I don't wait for it. onSuccess runs synchronously today, and moving it to the scanner's thread could surprise a caller that updates views from it. The old file Uri no longer points to anything after such a rename, so the comment on renameAudioFile has to say that the caller needs a fresh one.

deleteAudioFile keeps its order, with the file first and the row second. Only the choice of row changes, as a Uri without the content scheme now leads to a lookup by path. A delete with a file Uri can therefore raise SecurityException when the row belongs to another app, which is the behaviour already documented for content Uris. I leave the ignored result of File.delete() alone, because turning it into an error is a separate decision that affects every caller.

A test should pin down the name and the path for a file Uri with an encoded space, and the unchanged result for a content Uri. For renames without a row it should cover "Intro", "Track 1.5", a change of case only, a taken name where both files keep their contents, and a missing source. With a row present, a rename through the file Uri should update that row and leave the disk route unused. Deleting through a file Uri should remove the matching row, and rescanPathWithUri should return the existing row's Uri when the scan gives none.

@@ -1,6 +1,7 @@
 package vn.kr.rington.common.extension
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -45,10 +46,12 @@
 fun Context.rescanPath(path: String, callback: (() -> Unit)? = null) = scan(listOf(path)) { callback?.invoke() }
 
 /**
- * callback gets the file's MediaStore Uri, or its file Uri when the scanner gives none.
+ * callback gets the file's MediaStore Uri: the scanner's, or that of the row MediaStore already has
+ * when the scanner gives none. Without either it gets the file Uri, which the rename, delete, name
+ * and path functions below take as well.
  */
 fun Context.rescanPathWithUri(path: String, callback: (Uri) -> Unit) =
-    scan(listOf(path)) { callback(it ?: Uri.fromFile(File(path))) }
+    scan(listOf(path)) { callback(it ?: findMediaUri(path) ?: Uri.fromFile(File(path))) }
 
 /**
  * callback runs once, after the last path is scanned (at once for an empty list).
@@ -56,12 +59,14 @@
 fun Context.rescanPaths(paths: List<String>, callback: (() -> Unit)? = null) = scan(paths) { callback?.invoke() }
 
 /**
- * Deletes the file and its MediaStore row. A SecurityException (media the app doesn't own) reaches
- * the caller, which can ask the user for consent.
+ * Deletes the file and its MediaStore row; for a file Uri the row, if any, is found by path. A
+ * SecurityException (media the app doesn't own) reaches the caller, which can ask the user for
+ * consent.
  */
 fun Context.deleteAudioFile(path: String, contentUri: Uri, onDeleted: () -> Unit) {
     File(path).delete()
-    if (contentUri.scheme == ContentResolver.SCHEME_CONTENT) contentResolver.delete(contentUri, null, null)
+    val mediaUri = if (contentUri.scheme == ContentResolver.SCHEME_CONTENT) contentUri else findMediaUri(path)
+    if (mediaUri != null) contentResolver.delete(mediaUri, null, null)
     onDeleted()
 }
 
@@ -71,36 +76,100 @@
 /**
  * Renames through MediaStore: the new display name is the last segment of newNameOrPath. A
  * SecurityException reaches the caller, as for deleteAudioFile.
+ *
+ * A file Uri is renamed through its MediaStore row too, or on disk when it has none. The rename on
+ * disk throws a FileSystemException when it fails or the name is taken; after it the old file Uri
+ * is dead, and the caller needs a new one.
  */
 fun Context.renameAudioFile(contentUri: Uri, newNameOrPath: String, onSuccess: () -> Unit) {
-    val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, File(newNameOrPath).name) }
-    contentResolver.update(contentUri, values, null, null)
+    val newName = File(newNameOrPath).name
+    val file = contentUri.toLocalFile()
+    val mediaUri = if (file == null) contentUri else findMediaUri(file.path)
+    if (file != null && mediaUri == null) {
+        renameOnDisk(file, newName)
+    } else {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, newName) }
+        contentResolver.update(mediaUri ?: contentUri, values, null, null)
+    }
     onSuccess()
 }
 
-private fun Context.queryString(uri: Uri, column: String): String? =
+/**
+ * Renames a file MediaStore doesn't know, within its folder, and asks for a scan of the new path.
+ * Never replaces another file.
+ */
+private fun Context.renameOnDisk(source: File, newName: String) {
+    require(newName.isNotBlank()) { "The new name is blank" }
+    if (!source.exists()) throw NoSuchFileException(source)
+    val target = source.siblingNamed(newName)
+    if (target == source) return
+    // Storage that ignores case reports "song.mp3" as existing when only "Song.mp3" does.
+    val onlyCaseDiffers = target.name.equals(source.name, ignoreCase = true) &&
+        source.parentFile?.list()?.contains(target.name) == false
+    if (target.exists() && !onlyCaseDiffers) throw FileAlreadyExistsException(source, target)
+    if (!source.renameTo(target)) throw FileSystemException(source, target, "The rename failed")
+    rescanPath(target.path)
+}
+
+/**
+ * The file a file Uri points to, or null for any other Uri.
+ */
+private fun Uri.toLocalFile(): File? =
+    if (scheme == ContentResolver.SCHEME_FILE) path?.let { File(it) } else null
+
+/**
+ * The content Uri of the audio or video row MediaStore holds for path, or null.
+ */
+@Suppress("DEPRECATION")
+private fun Context.findMediaUri(path: String): Uri? =
+    listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        .firstNotNullOfOrNull { collection ->
+            queryString(collection, MediaStore.MediaColumns._ID, "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path))
+                ?.let { ContentUris.withAppendedId(collection, it.toLong()) }
+        }
+
+private fun Context.queryString(
+    uri: Uri,
+    column: String,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
+): String? =
     runCatching {
-        contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+        contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         }
     }.getOrNull()
 
 /**
- * The file path MediaStore holds for uri, or null.
+ * The path of a file Uri, or the file path MediaStore holds for any other uri, or null.
  */
 @Suppress("DEPRECATION")
-fun Context.getPathFromUriData(uri: Uri): String? = queryString(uri, MediaStore.MediaColumns.DATA)
-
-/**
- * The display name of a content Uri, or "" when it can't be read.
- */
-fun Context.getNameFromUri(uri: Uri): String = queryString(uri, OpenableColumns.DISPLAY_NAME).orEmpty()
+fun Context.getPathFromUriData(uri: Uri): String? =
+    uri.toLocalFile()?.path ?: queryString(uri, MediaStore.MediaColumns.DATA)
+
+/**
+ * The file name of a file Uri, or the display name of a content Uri ("" when it can't be read).
+ */
+fun Context.getNameFromUri(uri: Uri): String =
+    uri.toLocalFile()?.name ?: queryString(uri, OpenableColumns.DISPLAY_NAME).orEmpty()
 
 /**
  * From the extension, ignoring case; "" when unknown.
  */
 fun File.getMimeType(): String =
     MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.extension.lowercase(Locale.ROOT)).orEmpty()
+
+/**
+ * The file called newName in this file's folder. This file's extension is added unless newName
+ * already ends in it or in another known one: for "a.mp3", "b" gives "b.mp3".
+ */
+private fun File.siblingNamed(newName: String): File {
+    val named = File(newName)
+    val complete = this.extension.isEmpty() ||
+        named.extension.equals(this.extension, ignoreCase = true) ||
+        named.getMimeType().isNotEmpty()
+    return resolveSibling(if (complete) newName else "$newName.${this.extension}")
+}
 
 fun listMimeTypeAudio(): List<String> = listOf(
     "audio/mpeg", "audio/mp4", "audio/x-wav", "audio/wav", "audio/aac", "audio/flac",
